The receivable order list can only be extended from the bottom. There is no way to pull it down and see whether orders have changed, and if the first load fails nothing on this screen offers a retry.

Let the user pull down to reload the current period from the first page. The rows on screen should stay until the new ones arrive, and a failed refresh should leave the list and its paging as they were. Overlapping requests must not mix rows: late replies for a previous period, or for a page that no longer follows the rows shown, should be ignored.

The list has one loader, `loadList`, with two modes. A fresh load sets `pageNumber` to 1 and clears `list` before the request goes out; a load-more raises `pageNumber` first and lowers it again if the reply is a failure. The refresh listener on `tklLayout` deals with `onLoadMore`, and I see no gesture there that asks for page 1 again. So a user who wants current data, or whose first load failed, has to go through something outside the list, probably changing the period in the activity.

Calling `loadList(false)` from a pull-down is tempting, but it does the wrong thing on failure. It empties `list` up front, so a dropped connection would cost the user rows that were perfectly good. A refresh should swap the rows only when the reply is in hand. I keep `loadList` for its two existing modes and move the sending into `requestPage`, which takes the page as an argument. Pull-down calls `requestPage(1)` directly, while a fresh load still clears first and then asks for page 1.

The second decision is what `pageNumber` means. Today it is the page most recently requested, which needs the step back on failure. If a refresh set it to 1 early, I would have to remember the old value as well. It is simpler to let it name the last page whose rows are in the list and move it only when a reply is accepted. Then a failed refresh or load-more has nothing to undo, and the `pageNumber--` branch goes away.

Take pages 1 and 2 on screen, up to 40 rows at 20 per page, with `pageNumber` at 2. Going through the present fresh path, `list` is emptied and `pageNumber` becomes 1 before anything is sent, and a failure leaves it so. With the new path the request carries page 1 while `pageNumber` stays 2 and the rows stay put. On success the list is cleared, filled with page 1 and `pageNumber` becomes 1; on failure the next pull-up still asks for page 3.

Overlap matters more once a reply can replace the whole list. Already today, if a load-more for page 3 is in flight when the period changes, `pageNumber` goes to 1, and a failed reply then lowers it to 0; a successful one appends the old period's rows to the new list. A late refresh would be worse, since it could replace the new period entirely. So each fresh load raises `loadCount`, every request remembers the value it started with, and a reply whose value differs is not taken.

Within one period a count alone is not enough. If page 3 is requested and a refresh lands first, `pageNumber` is 1 and page 3 must not follow page 1, so a later page is accepted only when it equals `pageNumber+1`. I considered simply letting the newest request win, but a pull-up made while a fresh page 1 is pending would then discard page 1 and show page 2 alone. With the chosen rule, either arrival order ends in a consistent list, at worst with page 2 to be asked for again.

The indicators need care too. A page 1 reply closes the header and a later page closes the footer, both before any decision to ignore the reply, so a dropped reply cannot leave a spinner running. The null check on `tklLayout` still covers a destroyed view. The shared layout helper probably switches refresh off, so I enable it after the helper has run; whether its header looks right has to be checked on a device. `ReceiveDetailActivity` creates these fragments with the plain constructor, and that is unaffected.

Tests should pin down a successful refresh from two pages, a failed one followed by a pull-up that asks for page 3, and a load-more reply arriving after a refresh. One more should change the period while a refresh is pending and check that only the new period's rows remain, whichever reply comes last.

@@ -1,10 +1,10 @@
 /*
  * Loads one paged order list for a buyer and period, filtered by status, into a RecyclerView with
- * pull-up load more. initViews reads the activity's arguments and sets up the list, loadNetData
- * fetches page 1, and resetData lets the activity change the period and reload. loadList is the
- * single loader: a fresh load clears the rows and restarts at page 1, and a load-more raises
- * pageNumber. Its reply appends rows and stores listBean, whose page count decides whether another
- * load-more is sent.
+ * pull-down refresh and pull-up load more. initViews reads the activity's arguments and sets up the
+ * list, loadNetData fetches page 1, and resetData lets the activity change the period and reload.
+ * loadList clears the rows for a fresh load or asks for the next page, and a refresh asks for page 1
+ * with the rows kept. requestPage sends every request; its reply replaces or appends rows and stores
+ * listBean, whose page count decides whether another load-more is sent.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.zhangkuan;
 
@@ -54,10 +54,14 @@
     private ReceiveDetailListBean listBean;
     private ReceiveDetailAdapter adapter;
     /**
-     * The page most recently requested, starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * The last page whose rows are in the list, starting at 1. It moves on only when a reply is
+     * taken, so a failed refresh or load-more leaves it as it was.
      */
     private int pageNumber=1;
+    /**
+     * Counts the fresh loads, so that replies to requests sent before the latest one are ignored.
+     */
+    private int loadCount=0;
 
     private boolean isDate=true;
     private String date="";
@@ -117,7 +121,16 @@
         util.getLoadMoreTwinkling(getActivity(), tklLayout);
 
         tklLayout.setEnableOverScroll(false);
+        // Set after the helper, which is only meant for load more.
+        tklLayout.setEnableRefresh(true);
         tklLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // The rows stay on screen until the reply replaces them.
+                requestPage(1);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -166,36 +179,51 @@
 
     private void loadList(final boolean isLoadMore){
         // Example: with pages 1 and 2 shown, pageNumber is 2 and a load-more asks for page 3; if
-        // that fails, pageNumber drops back to 2. A fresh load clears the rows before the request
+        // that fails, pageNumber is still 2. A fresh load clears the rows before the request
         // is sent.
         if(!isLoadMore){
             pageNumber=1;
+            loadCount++;
             list.clear();
+            requestPage(1);
         }else {
-            pageNumber++;
+            requestPage(pageNumber+1);
         }
+    }
+
+    /**
+     * Requests one page of the current period. Page 1 replaces the rows, a later page is appended.
+     */
+    private void requestPage(final int page){
+        final int load=loadCount;
         XUtilsHelper<ReceiveDetailListBean> helper=new XUtilsHelper<>(getContext(),
                 SystemState.Root_Url_new + SystemState.OVERDUEDEBT_LIST_ORDER, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The load-more indicator is closed for any message; a failed or refused load-more
-                // steps the page back and keeps the last page count, so the next pull asks again.
-                // tklLayout is null once the view is destroyed.
+                // The indicator is closed for any message: the header for page 1, the footer for a
+                // later page. A failed or refused request keeps the page and the last page count,
+                // so the next pull asks again. tklLayout is null once the view is destroyed.
                 if (tklLayout != null) {
-                    tklLayout.finishLoadmore();
+                    if (page == 1){
+                        tklLayout.finishRefreshing();
+                    }else {
+                        tklLayout.finishLoadmore();
+                    }
                 }
                 if (msg.what == XUtilsHelper.TAG_SUCCESS){
                     ReceiveDetailListBean reply = (ReceiveDetailListBean) msg.obj;
-                    // Rows are appended only when the response state is true.
-                    if (reply.isState()){
+                    // Rows are taken only when the response state is true, no fresh load has
+                    // started since, and a later page directly follows the rows in the list.
+                    if (reply.isState() && load == loadCount
+                            && (page == 1 || page == pageNumber+1)){
                         listBean = reply;
+                        pageNumber = page;
+                        if (page == 1){
+                            list.clear();
+                        }
                         list.addAll(listBean.getData());
                         adapter.notifyDataSetChanged();
-                        return true;
                     }
-                }
-                if (isLoadMore){
-                    pageNumber--;
                 }
                 return true;
             }
@@ -207,7 +235,7 @@
                 {"deliveryET", isDate?"":endDate},
                 {"buyerGuid", guid},
                 {"status", status},
-                {"pageNumber", pageNumber+""},
+                {"pageNumber", page+""},
                 {"pageSize", "20"}
         });
         helper.sendPostAutoPaserReal(listBean, ReceiveDetailListBean.class);
